Form fields only accept a literal label and tooltip, so a page serving several languages must compute both texts itself for every field. Let the shared field base accept `labelKey` and `tooltipKey`, looked up in the resource bundle named by `bundle`, using the locale of the request. `getLabel()` and `getTooltip()` should then return the translated text. If the bundle or key cannot be found, use the literal text, or the key itself when there is none. Writing a field that has a key but no `bundle` should fail with a clear message. Fields without keys must behave as they do today.

The label and the tooltip are plain bean attributes at the moment. `getLabel()` returns `label` and `getTooltip()` returns `tooltip`, exactly as they were set. The class has no notion of a locale, so whatever text the page passes in is what every visitor gets. A page that serves more than one language has to work out both strings before it opens the tag, and repeat that for every field.

This class is the right place to close the gap, because the field tags share it. The list table tag prints `getLabel()` and `getTooltip()`, the text area tag prints `getLabel()`, and the select tag passes `getTooltip()` through its escaping helper. If the translated text comes out of those two getters, each of these tags picks it up without being touched.

I therefore want two key attributes, `labelKey` and `tooltipKey`, and one `bundle` attribute that holds the base name. One bundle per field is enough: a label and its tooltip naturally live in the same file, and a second base name would only be one more thing to keep in step.

An alternative is to give the existing attributes a special syntax, for example a leading marker in the label that means "this is a key". I reject that because a label that happens to start with the marker is legal today and would change its meaning. Separate attributes keep `setLabel` and `setTooltip` untouched, and they leave the literal free to serve as a fallback.

The lookup belongs in the getters, not in the setters. The order in which a container calls setters is nothing to rely on, so `setLabelKey` may well run before `setBundle`. Resolving on read means all attributes are in place by then. It also means that the request is consulted for the current rendering, so a tag object that serves a French request and then an English one does not carry the first answer over.

For the locale I take `pageContext.getRequest().getLocale()`, which is the visitor's first preference. For the class loader I pass the thread's context loader explicitly. The two-argument `getBundle` searches with the loader of the calling class, and if the tag library sits in a shared location, that loader probably does not see the application's own property files. In a servlet container the context loader is the web application's, which is where the bundles live.

A missing translation needs a decision. Letting `MissingResourceException` escape from `getLabel()` would be a poor fit: today the getter cannot fail, and the field tags call it in the middle of writing their output. So the getter catches that one exception and falls back to the literal text. If there is no literal text either, it returns the key, which is ugly but readable on the page and tells the author precisely what is missing. Returning null or an empty string there would hide the mistake.

Take a field with `bundle` set to `messages`, `labelKey` set to `customer.name` and `label` set to `Customer name`, where the French file maps the key to `Nom du client`. The present class has nowhere to put the key, so `getLabel()` gives `Customer name` to everyone. With the lookup in place, a request whose locale is French gets `Nom du client` from the same getter.

Now misspell the key as `customer.nmae`. With the literal still present, `getLabel()` returns `Customer name`; without any literal it returns `customer.nmae`. A field that sets only `label` never reaches the bundle code, because an unset key returns the literal straight away, whatever that literal is, including null. That last point matters for compatibility: the key is only substituted when a key was actually given.

A key without a bundle name is a different case from a missing translation. No locale and no property file can ever make it work, so it is a mistake in the page and deserves an error. `doPostConstructPreWriteHtml` is the natural spot, since it already throws `JspTagException` and the select, text area and date picker tags call it through `super`. I put the check at the start of the existing `try`, ahead of the property registration, so that a broken field does not register its property first. The message says that `labelKey` and `tooltipKey` need the `bundle` attribute.

That check cannot be the only protection, though. As its name says, the method runs after the construction step, so a tag has probably asked for its label by then. The lookup helper therefore copes with an absent bundle name by itself and goes to the same fallback, without calling `getBundle` with an empty or null name. The getter stays quiet and the error arrives a moment later from the place that is allowed to throw.

Null and empty need to mean the same thing for the three new attributes, because a page expression can easily produce either. The comment in `doPostConstructPreWriteHtml` notes that a null property makes `length()` throw there, which is tolerable inside that `try` but not inside a getter. One small predicate that tests for both covers the keys, the bundle name and the literal fallback alike.

Two limits come from `ResourceBundle` itself. When no file matches the requested locale, it tries the server's default locale before the base file, so an application whose base file is English and whose server runs in French should also ship an explicit English file. And only the first preferred locale is considered, not the visitor's whole list. Both are the standard behaviour of the library, and I prefer that to a private search order. Outside this class, the tag library descriptor probably has to declare the three attributes for each field tag before pages can write them; that still has to be checked.

Tests should pin down the getters first: literal only, key found for two different locales on the same tag object, key missing with a literal, key missing without one, and a bundle name that does not exist. Setting `labelKey` before `bundle` should give the same result as the reverse. Then a field with a key and no bundle should raise `JspTagException`, and the test should also confirm that the message survives the surrounding catch. Finally, a field with none of the new attributes should return exactly what was set, null included.

@@ -1,4 +1,7 @@
 package com.ibm.jsw.taglib;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -7,6 +10,8 @@
 /**
  *	Base class for handling the Id, label, property and tooltip attributes.
  *	Useful for all Form field elements.
+ *	The label and the tooltip can be given as literal text, or as keys into a
+ *	resource bundle that is read for the locale of the request.
  */
 public abstract class FormFieldAttrSupport extends HandlerAttrSupport {
 	/**
@@ -23,10 +28,30 @@
 
 	/**
 	 * Get label.
-	 * @return label as a String
+	 * @return the text for labelKey if one is set, otherwise label as a String
 	 */
 	public String getLabel() {
-		return label;
+		return localize(labelKey, label);
+	}
+
+	/**
+	 *	The resource bundle key of the label. Needs bundle.
+	 */
+	private String labelKey = "";
+
+	/**
+	 * Set labelKey.
+	 */
+	public void setLabelKey(String value) {
+		labelKey = value;
+	}
+
+	/**
+	 * Get labelKey.
+	 * @return labelKey as a String
+	 */
+	public String getLabelKey() {
+		return labelKey;
 	}
 
 	/**
@@ -64,10 +89,50 @@
 
 	/**
 	 * Get tooltip.
-	 * @return tooltip as a String
+	 * @return the text for tooltipKey if one is set, otherwise tooltip as a String
 	 */
 	public String getTooltip() {
-		return tooltip;
+		return localize(tooltipKey, tooltip);
+	}
+
+	/**
+	 *	The resource bundle key of the tooltip. Needs bundle.
+	 */
+	private String tooltipKey = "";
+
+	/**
+	 * Set tooltipKey.
+	 */
+	public void setTooltipKey(String value) {
+		tooltipKey = value;
+	}
+
+	/**
+	 * Get tooltipKey.
+	 * @return tooltipKey as a String
+	 */
+	public String getTooltipKey() {
+		return tooltipKey;
+	}
+
+	/**
+	 *	The base name of the resource bundle for labelKey and tooltipKey.
+	 */
+	private String bundle = "";
+
+	/**
+	 * Set bundle.
+	 */
+	public void setBundle(String value) {
+		bundle = value;
+	}
+
+	/**
+	 * Get bundle.
+	 * @return bundle as a String
+	 */
+	public String getBundle() {
+		return bundle;
 	}
 
 	/**
@@ -163,6 +228,10 @@
 		super.doPostConstructPreWriteHtml();
 
 		try {
+			// A key can never be looked up without a bundle name.
+			if ((isSet(labelKey) || isSet(tooltipKey)) && !isSet(bundle)) {
+				throw new JspTagException("labelKey and tooltipKey need the bundle attribute");
+			}
 			// An empty property registers nothing. A null property or labelAlign makes length()
 			// throw, and the catch below turns that into a JspTagException.
 			if (property.length() > 0) {
@@ -196,6 +265,32 @@
 		}
 	}
 
+	// Returns the literal when there is no key. Otherwise looks the key up for the locale of the
+	// request, falling back to the literal, or to the key when the literal is null or empty.
+	private String localize(String key, String literal) {
+		if (!isSet(key)) {
+			return literal;
+		}
+		if (isSet(bundle)) {
+			try {
+				ResourceBundle texts =
+					ResourceBundle.getBundle(
+						bundle,
+						pageContext.getRequest().getLocale(),
+						Thread.currentThread().getContextClassLoader());
+				return texts.getString(key);
+			} catch (MissingResourceException ex) {
+				// No such bundle or key, so the fallback below applies.
+			}
+		}
+		return isSet(literal) ? literal : key;
+	}
+
+	// Whether an attribute has a value that is neither null nor empty
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	// Escapes a value for use inside a JavaScript string literal
 	private static String jsString(String value) {
 		return value == null ? null : JswTagSupport.specialCharSafe(value, true);
